Rows in the category adapter can keep traces of the category they showed before they were reused. A category without a picture can end up showing the previous category's picture instead of the default one. A row bound while item clicks are disabled can still open the previous category's shop list. A tap that arrives after the list has changed, but before the row is bound again, can open a different category from the one on screen, or crash. Each row should show and open only what it was last bound to, so that users land where they tapped.

The three symptoms share one cause. getView reuses a row together with the holder tagged on it, but the binding does not fully overwrite what an earlier binding left behind, and the tap listener does not hold on to the item it was created for. I treat this as one problem: after getView returns, the row should depend only on the item and the click setting of that call.

The picture is the easiest to hit. When the url is non-empty, Picasso starts a load into holder.ivPicture with default_shopmall as placeholder. When it is empty, the code only calls setImageResource on the same view. Picasso does not know that the view has moved on, so a load started for the earlier item is still aimed at it. Say a row is bound to a category with a picture and, before the download ends, is reused for one whose picture is empty. Today the default drawable appears first, and then the earlier category's picture replaces it and stays until the next binding.

Cancelling the pending request for that ImageView in the empty branch closes this. Picasso offers cancelRequest for exactly this purpose, and calling it when nothing is pending does no harm. The non-empty branch needs no such call, because into replaces whatever request the same target already has. I cancel before setting the default drawable, so the order reads as dropping the old picture and then showing the new one. In the example the default now stays.

The click setting has a similar hole in the other direction. With itemClickEnabled true, every binding installs a fresh listener. With it false, nothing happens to the row at all, so a row that got a listener earlier keeps it. Suppose a row is bound to id "7" with clicks enabled, clicks are then disabled, and the row is reused for id "9". Tapping it still starts ShopMallActivity, and it does so from the listener made for the earlier binding. With the fix, that binding takes the listener off and the tap starts nothing from the adapter.

Taking the listener off is not enough by itself. On Android setOnClickListener marks the view clickable, even when it is given null, and a clickable row swallows the touch that a list would otherwise turn into its own item click. Whoever disables the adapter's clicks probably wants that list-level click instead. So I call setClickable(false) after passing null. The order matters, since the reverse would leave the row clickable again.

I could clear the listener on every binding with clicks disabled, but I prefer to undo only what this adapter did. A boolean on the holder records that the row carries the shop list listener, and the clearing branch runs only when it is set. The callers I know of turn clicks off right when they create the adapter, so their rows never get the listener and their click handling goes through the same path as today. Asking the view with hasOnClickListeners would avoid the field, but it needs a minimum API level I would have to check, and it would not tell me whose listener it is.

The third symptom comes from the listener capturing position and calling items.get(position) only when the tap arrives. Take a list with ids "3", "7" and "more", and a row showing "7" at position 1. If the list is swapped for "3", "9" and the tap comes before the row is bound again, the present code puts "9" in classifyId although the user pressed "7". If the new list holds a single entry, the same lookup goes out of bounds and throws. The window is short, and how often it opens depends on how the list is refreshed, but the wrong destination is real.

Reading the item once at the top of getView and letting the listener capture it settles this. The tap on "7" then sends "7" whatever the list holds by that time, and no index is looked up at tap time. Checking bounds inside the listener would only stop the crash and would still open the wrong category. The picture and the name read from the same local, so the whole row refers to one object.

Nothing else about a tap should move. The "more" entry still opens nothing, zone_id is still "all", and the title still comes from Utils.getFilterNameById for the item's id. Changing itemClickEnabled still affects only rows bound afterwards; I leave rows already on screen alone, because refreshing them is a separate decision for the caller. The comments that describe the listener and the empty picture case need to follow the new behaviour.

A test should pin down the reuse cases. Bind a row with a picture, reuse it for an empty one while the load is pending, and expect the default drawable to remain. Bind with clicks enabled, disable them, reuse the row, and expect it neither to start an activity nor to be clickable; then enable them once more and expect the tap to work for the current item. Finally, replace the list between binding and tap, and expect the id that was bound. It is also worth checking that the row layout does not declare itself clickable.

@@ -3,7 +3,7 @@
  * shop list when a category is tapped. getView reuses a recycled row and the holder tagged on it
  * when one is given. It loads the picture with Picasso or shows a default drawable. While item
  * clicks are enabled, it attaches a listener that starts ShopMallActivity with the category id in
- * the extras.
+ * the extras; a row that is reused while they are disabled loses that listener again.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -25,7 +25,9 @@
 
 public class SubCategoryAdapter extends BaseAbstractAdapter<Filter> {
     /**
-     * Read on each getView call, so changing it affects only rows bound afterwards.
+     * Read on each getView call, so changing it affects only rows bound afterwards. A row bound
+     * while this is false opens no shop list, even if an earlier binding had given it the listener
+     * for that.
      */
     public boolean itemClickEnabled = true;
 
@@ -38,6 +40,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up once per binding: the picture, the name and a later tap all refer to this item,
+        // even if the list changes before the row is bound again.
+        final Filter item = items.get(position);
         ViewHolder holder = null;
 
         // The holder is stored as the row's tag on first inflation, so later calls that pass this
@@ -49,32 +54,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty or missing picture url skips Picasso and shows the default drawable directly;
+        // An empty or missing picture url loads nothing and shows the default drawable directly;
         // otherwise the default serves as placeholder until the load completes.
-        if (StringHelper.isNotEmpty(items.get(position).picture)) {
-            Picasso.with(mContext).load(items.get(position).picture).placeholder(R.drawable.default_shopmall).into(holder.ivPicture);
+        if (StringHelper.isNotEmpty(item.picture)) {
+            Picasso.with(mContext).load(item.picture).placeholder(R.drawable.default_shopmall).into(holder.ivPicture);
         } else {
+            // A recycled row may still be waiting for the picture of the item it showed before.
+            // That load is dropped, or it would replace the default drawable on completion.
+            Picasso.with(mContext).cancelRequest(holder.ivPicture);
             holder.ivPicture.setImageResource(R.drawable.default_shopmall);
         }
-        holder.tvName.setText(items.get(position).name);
+        holder.tvName.setText(item.name);
         holder.tvName.setTextSize(14);
         if(itemClickEnabled) {
-            // A new listener capturing this position is set on each bind, so a recycled row's
+            // A new listener capturing this item is set on each bind, so a recycled row's
             // listener is replaced with one for the item it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // the "more" entry opens no shop list
-                    if (!"more".equals(items.get(position).id)) {
+                    if (!"more".equals(item.id)) {
                         Intent intent = new Intent();
-                        intent.putExtra("classifyId", items.get(position).id);
+                        intent.putExtra("classifyId", item.id);
                         intent.putExtra("zone_id", "all");
-                        intent.putExtra("title", Utils.getFilterNameById(items.get(position).id));
+                        intent.putExtra("title", Utils.getFilterNameById(item.id));
                         intent.setClass(mContext, ShopMallActivity.class);
                         mContext.startActivity(intent);
                     }
                 }
             });
+            holder.opensShopList = true;
+        } else if (holder.opensShopList) {
+            // The row was last bound with clicks enabled. setOnClickListener leaves the view
+            // clickable even for null, and a clickable row would keep the tap from the list's own
+            // item click, so the flag is reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.opensShopList = false;
         }
         return convertView;
     }
@@ -82,6 +98,11 @@
     static class ViewHolder {
         ImageView ivPicture;
         TextView tvName;
+        /**
+         * Whether the row carries the listener that opens a shop list, so that a later binding
+         * with clicks disabled knows to take it off.
+         */
+        boolean opensShopList;
 
         ViewHolder(View container) {
             ButterKnife.inject(this, container);
